When no segmenter or filter is given, toPinyin converts text in its own character-by-character loop. That loop repeats what the main loop already does for unmatched characters. The two copies can drift apart. The output for every input should stay exactly as it is today.

toPinyin has two loops that do the same work. When segmenter or filter is null, it walks src one char at a time. It appends Pinyin.getSyllable(c) for each char and puts sep between chars but not after the last. The main loop handles any position that is not the start of a kept match in the same way: it appends getSyllable, advances srcPos by one, and appends sep unless srcPos has reached src.length(). So with no matches at all, the main loop already produces the fallback result. The separate branch is duplicated logic that has to be kept in step by hand.

Instead of keeping the early-return branch, I want the missing segmenter or filter to mean an empty match list, and then let the one main loop run. I could have made the fallback call a shared helper for "append a syllable and maybe a separator". That would still leave two loops with their own bounds checks. An empty list removes the second loop completely. I use a fresh ArrayList rather than Collections.emptyList(), because the list is passed to Collections.sort right away. A plain mutable list makes no assumption about how an immutable empty list behaves when sorted. This needs a new import of java.util.ArrayList.

Nothing a caller sees changes. Null or empty src still returns src before any of this runs. With an empty list, segPos < list.size() is never true, so getWordPinyin is never called. No IllegalArgumentException can come from the dicts, just as before. A null sep is appended as "null" by StringBuffer in both versions. A test should compare segmenter == null and filter == null against the expected char-by-char output, including a one-character input with no separator.

Take "ab" with sep "-" and no segmenter. Today the fallback loop gives getSyllable('a'), then "-", then getSyllable('b'), which is "a-b" because non-Chinese chars pass through. With the change, the main loop appends 'a'. srcPos becomes 1, which is not 2, so it appends "-", then 'b'. srcPos becomes 2 and no separator follows. The result is the same "a-b". Input "z" gives "z" in both versions.

@@ -7,6 +7,7 @@
  */
 package pinyin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -41,22 +42,15 @@
             return src;
         }
 
+        List<trie.WordMatch> list;
         if (segmenter == null || filter == null) {
-            StringBuffer sb = new StringBuffer();
-            int len = src.length();
-            for (int i = 0; i < len; i++) {
-                char c = src.charAt(i);
-                sb.append(Pinyin.getSyllable(c));
-                // The separator goes between characters only. For "ab" and "-" the result is
-                // "a-b", since non-Chinese characters pass through as themselves.
-                if (i != src.length() - 1) {
-                    sb.append(sep);
-                }
-            }
-            return sb.toString();
+            // Without a segmenter or filter there are no matches, so every character goes through
+            // getSyllable in the loop below. For "ab" and "-" the result is "a-b", since
+            // non-Chinese characters pass through as themselves.
+            list = new ArrayList<trie.WordMatch>();
+        } else {
+            list = filter.filter(segmenter.findMatches(src));
         }
-
-        List<trie.WordMatch> list = filter.filter(segmenter.findMatches(src));
         // Orders the matches by start, so segPos can advance in step with srcPos.
         Collections.sort(list, comparator);
         int srcPos = 0;
